The group-up center gives no sign when the candidate list fails to load. A network error, a non-2xx reply or a reply whose status is not 200 just closes the loading dialog and leaves an empty screen. There is no message and no way to try again short of leaving and reopening. A body that is not valid JSON can even crash the screen.

Every failed load should say why it failed and let the user retry or back out. An empty but successful list should say there is nothing to show. After a retry that succeeds, the rows, ids and statuses must still line up.

Right now the list request in LinkData has three ways to end without rows, and none of them tells the user anything. In onFailure the call is cancelled and the loading dialog is dismissed. In the non-successful branch of onResponse the body is closed and the dialog is dismissed. When a 2xx reply does reach the handler but its status is not 200, the comment says it plainly: other replies leave the list as it was. On the first load "as it was" means empty. The user sees a title bar and a blank RecyclerView, and nothing suggests that anything went wrong.

There is also a harder failure. Case 1 passes String.valueOf(msg.obj) straight into Gson.fromJson with no protection. If the server answers 2xx with something that is not JSON, for example an HTML error page from a proxy, fromJson throws JsonSyntaxException. It is thrown inside the Handler callback on the main thread, so it probably takes the whole app down. An empty body makes Gson return null, and then collageBean.getStatus() throws instead. So the screen does worse than show an empty list: it can crash on input it does not control.

The way back today is to leave the screen and open it again from wherever it was launched. That works, but only if the user guesses that the empty screen is an error and not a lack of candidates. Nothing separates "no candidates near you" from "the request died". That is the gap I want to close. Every failed load should be named and offer a retry. A genuinely empty result should get its own short message.

For the retry I use an AlertDialog from the support appcompat package. The activity already extends AppCompatActivity, so the library is on hand and the dialog matches the theme. It gets a title meaning "load failed", the failure reason as its message, a retry button that calls LinkData again, and a back button that calls finish(). I make it non-cancelable. Without the list this screen has nothing to offer, so the user should pick one of the two paths and not dismiss the dialog onto the same blank page. The back label reuses the same text the title bar already shows for its own back control.

I considered a toast, since ToastUtil is already used for the invite results. A toast leaves no way to act on the failure, so the user is back to leaving and reopening. I also thought about a pull-to-refresh wrapper around the RecyclerView. That would mean restructuring the layout or building views in code, which is more than this need calls for. A dialog lives entirely in this class and asks for no new resources.

The failures reach the main thread by the same route the success already uses. Both network callbacks run off the main thread and only post messages. So onFailure and the non-2xx branch now post a message under what 3, with a short reason string in obj: "network connection failed" for the first, "server returned an error" for the second. The handler gets a case 3 that passes that reason to a single method that shows the retry dialog. Case 1 calls the same method directly when the parse fails or the status is not 200. All four failure routes therefore end in the same dialog and differ only in the message. The strings are written as unicode escapes, like the rest of the Chinese text in this class.

Retrying means LinkData runs more than once, and that exposes a latent bug in how the lists are reset. LinkData clears arr and listTa before sending the request, but it never clears status, while case 1 adds one 0 to status for every row. With a single call that never mattered. With repeated calls, status would keep growing while arr was rebuilt, and the adapter receives both lists together. I move all the clearing into case 1, inside the status 200 branch, just before the loop: arr, listTa and status are cleared together there. A failed reload then leaves whatever was shown untouched, and a successful one rebuilds all three lists at the same length. Because the lists are cleared in place, the adapter still holds the same list instances it was constructed with, and notifyDataSetChanged picks up the new contents.

Clearing only on a good reply also avoids a small inconsistency in the present code. LinkData empties arr without notifying the adapter. Until the reply comes, the adapter is briefly left pointing at an emptied list without knowing it. With the clear inside the handler, next to notifyDataSetChanged, the clear and the notify always happen together.

For the parse, I wrap fromJson in a try that catches JsonSyntaxException and treats it as a null result. A null collageBean, whether from a caught exception or from an empty body, goes to the retry dialog with a "data parse failed" message and breaks out of the switch. I also guard getData() returning null by substituting an empty list. Whether the server ever omits the data field is probably worth checking, but a null there would otherwise crash the loop.

For a successful but empty result, once notifyDataSetChanged has run and arr is still empty, I show a toast meaning "no group-up activities yet". That is the one case where a blank list is correct, and the user should know it is not an error.

A few edge cases matter. A failure message may arrive after the user has already backed out, so the method returns early when isFinishing() is true and never attaches a dialog to a dying window. If two failures are ever handled while a retry dialog is up, the method skips creating a second one when the kept dialog is still showing. onDestroy already dismisses the loading dialog, and it now also dismisses the retry dialog if one was created, so neither outlives the activity. The positive button dismisses the AlertDialog on its own just after LinkData shows the loading dialog again, so the two overlap only briefly.

The invite path is untouched. YaoData, case 2 and the row click still behave as today. The row positions they rely on are only assigned by a successful list load. Since a load only repeats after a failure, a successful reload cannot shift rows under an invite that is already in flight.

Here are two examples. First, a load that hits a network error. Today onFailure dismisses the loading dialog, arr stays empty, and the user sees a blank list with no message. With the new lines, the same failure posts what 3, and the handler shows the "load failed" dialog with the network message. Tapping retry sends pintuanlist again with the same Xyopenid, Latitude, Longitude and Hid values. Second, a 2xx reply whose body is a plain HTML page. Today fromJson throws on the main thread. Now the exception is caught, the dialog appears with the parse message, and nothing crashes.

A test should pin down these points. A reply with status 200 and three data entries gives arr, listTa and status each of size three. A second successful load after a failed one also leaves all three at size three and not six. A reply with any other status leaves the lists unchanged and shows the dialog. A malformed or empty body shows the dialog instead of throwing. A 200 reply with an empty data array shows the empty toast and no dialog. After finish(), a late failure message does not try to show a dialog.

@@ -10,10 +10,12 @@
 package com.fennora.xiyou.main;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fennora.xiyou.R;
 import com.fennora.xiyou.adapter.CollageCenterAdapter;
 import com.fennora.xiyou.okhttp.OkHttpUtil;
@@ -105,12 +108,11 @@
     }
 
     /**
-     * Called once from onCreate after initView, so the adapter exists when the reply arrives.
+     * Called from onCreate after initView and again from the retry dialog, so the adapter exists
+     * when the reply arrives. The rows are replaced in handler only once a usable reply is in.
      */
     private void LinkData() {
         dialog.show();
-        arr.clear();
-        listTa.clear();
         // Keys and values are added in matching order; Hid carries the id from the intent.
         List<String> key = new LinkedList<>();
         key.add("Xyopenid");
@@ -128,6 +130,11 @@
             public void onFailure(Call call, IOException e) {
                 call.cancel();
                 dialog.dismiss();
+                // what 3 carries the reason shown in the retry dialog.
+                Message msg = handler.obtainMessage();
+                msg.what = 3;
+                msg.obj = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25";
+                handler.sendMessage(msg);
             }
 
             @Override
@@ -146,6 +153,10 @@
                 } else {
                     response.body().close();
                     dialog.dismiss();
+                    Message msg = handler.obtainMessage();
+                    msg.what = 3;
+                    msg.obj = "\u670d\u52a1\u5668\u8fd4\u56de\u5f02\u5e38";
+                    handler.sendMessage(msg);
                 }
             }
         });
@@ -204,10 +215,29 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    CollageBean collageBean = new Gson().fromJson(String.valueOf(msg.obj), CollageBean.class);
-                    // Rows are added only for status 200; other replies leave the list as it was.
+                    CollageBean collageBean;
+                    try {
+                        collageBean = new Gson().fromJson(String.valueOf(msg.obj), CollageBean.class);
+                    } catch (JsonSyntaxException e) {
+                        collageBean = null;
+                    }
+                    // An empty or malformed body is treated like any other failed load.
+                    if (collageBean == null) {
+                        showLoadFailed("\u6570\u636e\u89e3\u6790\u5931\u8d25");
+                        break;
+                    }
+                    // Rows are replaced only for status 200; other replies keep the list as it
+                    // was and offer a retry.
                     if (collageBean.getStatus() == 200) {
                         List<CollageBean.DataBean> dbean = collageBean.getData();
+                        if (dbean == null) {
+                            dbean = new ArrayList<>();
+                        }
+                        // Cleared here rather than in LinkData, so all three lists are rebuilt
+                        // together and stay the same length.
+                        arr.clear();
+                        listTa.clear();
+                        status.clear();
                         for (int i = 0; i < dbean.size(); i++) {
                             Map<String, String> map = new HashMap<>();
                             map.put("img", dbean.get(i).getHdPicStr());
@@ -229,6 +259,11 @@
                             status.add(0);
                         }
                         adapter.notifyDataSetChanged();
+                        if (arr.isEmpty()) {
+                            ToastUtil.show("\u6682\u65e0\u62fc\u56e2\u6d3b\u52a8");
+                        }
+                    } else {
+                        showLoadFailed("\u670d\u52a1\u5668\u8fd4\u56de\u5f02\u5e38");
                     }
                     break;
                 case 2:
@@ -242,10 +277,51 @@
                         ToastUtil.show(resultBean.getMsg());
                     }
                     break;
+                case 3:
+                    // The list request failed before a reply could be parsed; obj is the reason.
+                    showLoadFailed(String.valueOf(msg.obj));
+                    break;
             }
             return false;
         }
     });
+
+    /**
+     * Offers to repeat the list request after it failed; backing out closes the screen because it
+     * has nothing to show without the list. Skipped once the activity is finishing.
+     */
+    private void showLoadFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("\u52a0\u8f7d\u5931\u8d25")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        LinkData();
+                    }
+                })
+                .setNegativeButton("\u8fd4\u56de", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * The dialog offering to repeat the list request; kept so a second failure does not stack
+     * another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
     /**
      * Declared below handler but initialised at construction, before onCreate uses it.
      */
@@ -265,5 +341,8 @@
         super.onDestroy();
         // Dismissed here so the loading dialog does not outlive the activity's window.
         dialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 }
